When a page of subsidy goods fails to load, the published failure state looks the same whichever page was asked for: the exception's message, an empty list and every flag false. A screen therefore cannot choose between a full error view for a failed first page and a small footer for a failed later one. It also has no way to ask for the failed page again unless it keeps its own copy of the request. Let the view model say whether the first page failed and repeat the failed load on demand. The published list states must stay as they are.

On failure the view model posts a ListDataUiState with false as its first argument, and the header comment sums up the rest: the exception's message, an empty list and all flags false. The page number is lost at that point. The success branch derives isRefresh from request.page == 1, but a failure carries no equivalent, so an observer cannot tell a refresh that failed from a load-more that failed. The request is in scope in the failure callback, yet nothing holds on to it once the callback returns.

The tempting fix is to fill in isRefresh on the failure state. I don't want that, because screens probably already react to that flag in ways I would have to check, and a failed refresh arriving with it set could make one clear its list. It would also solve only half of the need, since the screen would still have to rebuild the request to try again. Keeping the failed request inside the view model answers both questions from one piece of state and leaves the published values alone. I keep the field private and offer two members, isFirstPageFailed and retryTenBillionSubsidyGoods, so that callers cannot replace or clear the remembered request.

The rule for the field is that it belongs to the latest outcome. A failure stores its request, and a success clears it. Starting any load also clears it, so a second tap on a retry button while the first retry is running finds nothing and sends nothing. Clearing at the start is not enough by itself. If page 2 is still pending when a refresh begins, page 2 can fail first and be stored, and then the refresh succeeds; without the clear on success, the old page 2 request would still be offered for retry on top of a good list. In the opposite order, with the refresh succeeding and page 2 failing afterwards, the failure is the last thing the screen was told, so offering page 2 is right.

Order inside the callbacks matters as well. An active observer of billionSubsidyResponse can run while the value is being assigned, and that is exactly when a screen will ask whether the first page failed. So both callbacks update the field before they publish. An observer that calls the retry straight away is also safe, because the failed request is already stored by then.

Take a request with page 2 and rows 10 that fails with the message "timeout". Today the screen receives an unsuccessful state with "timeout", an empty list and false flags, and page 1 with the same failure gives the same thing. With the new members the state is unchanged, but isFirstPageFailed is false for page 2 and true for page 1, and the retry returns true and sends the same request object. Before any failure, or after a success, isFirstPageFailed is false and the retry returns false without sending anything.

One limit is worth stating. The request is kept by reference and not copied, so if a caller can alter the object and does so after the failure, both the answer and the retry follow the altered values. Copying would depend on how the request class is defined, which still has to be checked, so the comment on the retry says that the request goes out as it stands.

Tests should pin down the page 1 and page 2 failures, the value of isFirstPageFailed read from inside an observer, and that a retry passes the same request on. They should also cover a second retry during a pending one returning false, and a stored page 2 failure being dropped once a refresh that was already running succeeds. Existing callers of tenBillionSubsidyGoods need no change, since its signature stays the same.

@@ -2,7 +2,8 @@
  * Fetches one page of subsidy goods through the shared request helper and publishes the outcome as
  * a list UI state in live data. Success derives refresh, empty, more-pages and show-empty flags
  * from the request's page and rows and the result size; failure posts the exception's message with
- * an empty list and all flags false.
+ * an empty list and all flags false. The request behind the latest failure is kept until another
+ * load starts or succeeds, so that the same page can be asked for again.
  */
 package com.briverex.android.viewmodel.request
 
@@ -24,14 +25,30 @@
     var billionSubsidyCategoryResponse: MutableLiveData<ResultState<ArrayList<Any>>> =
         MutableLiveData()  //获取百亿补贴响应的类目
 
+    //最近一次失败的百亿补贴请求，没有可重试的请求时为 null
+    private var failedSubsidyRequest: PageBillionSubsidyGoodsRequest? = null
+
+    /**
+     * 最近一次失败的是否为第一页
+     *
+     * The failure state looks the same for every page; this tells a failed first page from a later
+     * one. It is already up to date when observers of billionSubsidyResponse are called.
+     */
+    val isFirstPageFailed: Boolean
+        get() = failedSubsidyRequest?.page == 1
+
     /***
      * 查询百亿补贴逻辑
      */
     fun tenBillionSubsidyGoods(request: PageBillionSubsidyGoodsRequest) {
+        // A new load replaces any pending retry.
+        failedSubsidyRequest = null
         request(
             { apiService.tenBillionSubsidyGoods(request) },
             {
                 //请求成功
+                // An older load may have failed since this one started.
+                failedSubsidyRequest = null
                 val isRefresh = request.page == 1
                 // A null result gives false here, whereas showEmpty below treats null as empty.
                 val isEmpty = it?.isEmpty() == true
@@ -49,6 +66,8 @@
             },
             { it: AppException ->
                 //请求失败
+                // Set before publishing, so that observers can read isFirstPageFailed or retry.
+                failedSubsidyRequest = request
                 billionSubsidyResponse.value =
                     ListDataUiState(
                         false,
@@ -63,4 +82,17 @@
         )
     }
 
+    /***
+     * 重试最近一次失败的百亿补贴查询
+     *
+     * Sends the failed request again as it stands; the outcome goes to billionSubsidyResponse.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryTenBillionSubsidyGoods(): Boolean {
+        val failedRequest = failedSubsidyRequest ?: return false
+        tenBillionSubsidyGoods(failedRequest)
+        return true
+    }
+
 }
